When the camera disconnects, reports an error or closes, the tracker empties its session sets and says nothing about it. From a device log you cannot tell which event tore the sessions down, what the error code meant, or how many sessions were involved. Active sessions that are dropped without being closed also go unnoticed, as does a request to close the sessions before one that is not tracked, which closes them all. Please make these events diagnosable from logcat, with the suspicious cases standing out. Which sessions get closed, and in what order, must stay the same.

The three callbacks that tear things down, onDisconnected, onClosed and onError, all end in closeAllSessions, and none of them leaves a trace. The error argument of onError is the worst loss: it arrives as an int, is never read, and disappears. Somebody looking at a capture that stopped midway has no way to tell a disabled camera from a fatal device error, or either of those from an ordinary close.

Inside closeAllSessions there is a quieter gap. It takes its snapshot from getAllSessions, which, as the header comment says, joins the configured and closing sessions. Then it clears all three sets, activeSessions among them. A session that sits only in activeSessions is therefore forgotten without c() being called on it. Probably every active session is also a configured one, so this should not occur, but if the bookkeeping ever slips, nothing shows it.

Take configuredSessions holding A, activeSessions holding A and B, and closingSessions empty. Today the snapshot is [A], A gets c(), and B vanishes in silence. With the new lines A still gets c() and B still does not, but the log carries a debug line with configured=1, closing=0, active=2, followed by a warning that 1 active session was dropped without being closed. I considered closing B as well, but that changes behaviour on a guess about what the sets mean. A warning gives the evidence needed to decide that later.

closeSessionsBefore has a similar blind spot. Its own comment says that a session which is not tracked causes every session to get c(). That may be what a caller wants, yet from outside it looks just like a normal early close. With [A, B, C] and B given, one session is closed and a debug line says so. With [A, B, C] and an unknown D, all three are closed and a warning says that the given session was not tracked. If nothing is tracked at all, as is probably common for a first session, no session is closed, so I keep that at debug level to avoid a warning on every fresh start.

For output I use android.util.Log directly. The class already depends on the Android camera API, so this brings in no new library, and one tag makes the lines easy to filter. Levels follow severity: error for onError, warning for a disconnect and for the two suspicious cases, debug for an ordinary close and for the counts. An injected logger would mean changing the constructor, which other code probably calls, and that is too much for this need.

The error code is logged both as a number and as the name of its constant in CameraDevice.StateCallback. For camera 0 and error 4 the line reads "Camera 0 reported error 4 (ERROR_CAMERA_DEVICE)", where at present nothing is written. The lookup is a small private static method on the tracker with a default branch, so a code introduced by a later platform still gets logged with its number and the word unknown. It sits on the outer class because older Java levels do not allow static methods in an anonymous class.

Locking needs some care. The counts and the active-only list have to be read in the same synchronized block that clears the sets, otherwise another thread could change them in between and the log would describe a state that never existed. The log calls themselves come after the block, so the lock is not held during output. Reading the active sessions there goes through getActiveSessions, which hands back a copy, so removing entries from it leaves the tracked set alone.

The order of the steps also matters. The comment in onDisconnected explains that the dispatch snapshot must be taken before the sets are emptied, and I leave those two calls as they are, with the log line ahead of them. The line in dispatchClosingSessions comes just before the executor call, so it appears even if the executor rejects the work. I log only counts and never the sessions, because I do not want a diagnostic line to depend on what their toString does.

One new demand falls on the callbacks: they now call getId on the device. The platform always supplies one, but a local test that passes null to these methods would start to fail, and a test running against the stub Android jar needs Log to return default values or be faked. Whether such tests exist still has to be checked. The header comment also gets a sentence, so that it mentions the logging.

A test should pin down that behaviour holds while the messages appear. With A configured and B only active, onClosed must call c() once on A, never on B, leave all three sets empty and produce the warning. For closeSessionsBefore, a tracked session must stop the walk without a warning, an unknown one must close everything with a warning, and an unknown one on an empty tracker must not warn. One case for a known error code and one for an unlisted code cover the naming.

@@ -4,11 +4,13 @@
  * the closing and configured sessions to the executor inside a DispatchRunnable, then snapshots
  * every session, empties all three sets and calls c() on each. onClosed does only that second
  * step. getAllSessions joins configured then closing sessions, and closeSessionsBefore walks that
- * same order.
+ * same order. Camera events, teardowns and early closes are logged; sessions that are dropped
+ * unclosed and early closes for an untracked session are logged as warnings.
  */
 package app.dispatch2;
 
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import executors.SerialExecutor;
 import app.dispatch2.o2_2;
@@ -19,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureSessionTracker {
+    private static final String TAG = "CaptureSessionTracker";
+
     public final Object lock = new Object();
     public final LinkedHashSet configuredSessions = new LinkedHashSet();
     public final LinkedHashSet activeSessions = new LinkedHashSet();
@@ -31,6 +35,7 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
+            Log.w(TAG, "Camera " + device.getId() + " disconnected");
             // The snapshot for dispatch must be taken before closeAllSessions empties the sets; in
             // the other order an empty set would reach the executor.
             this.dispatchClosingSessions();
@@ -39,22 +44,41 @@
 
         @Override
         public void onClosed(CameraDevice device) {
+            Log.d(TAG, "Camera " + device.getId() + " closed");
             this.closeAllSessions();
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
+            Log.e(TAG, "Camera " + device.getId() + " reported error " + error
+                    + " (" + CaptureSessionTracker.describeError(error) + ")");
             this.dispatchClosingSessions();
             this.closeAllSessions();
         }
 
         public final void closeAllSessions() {
             ArrayList sessions;
+            ArrayList activeOnly;
+            int configuredCount;
+            int closingCount;
+            int activeCount;
             synchronized (CaptureSessionTracker.this.lock) {
                 sessions = CaptureSessionTracker.this.getAllSessions();
+                // Sessions that are only in activeSessions are emptied below but never get c().
+                activeOnly = CaptureSessionTracker.this.getActiveSessions();
+                activeOnly.removeAll(sessions);
+                configuredCount = CaptureSessionTracker.this.configuredSessions.size();
+                closingCount = CaptureSessionTracker.this.closingSessions.size();
+                activeCount = CaptureSessionTracker.this.activeSessions.size();
                 CaptureSessionTracker.this.closingSessions.clear();
                 CaptureSessionTracker.this.configuredSessions.clear();
                 CaptureSessionTracker.this.activeSessions.clear();
+            }
+
+            Log.d(TAG, "Closing all sessions: configured=" + configuredCount
+                    + ", closing=" + closingCount + ", active=" + activeCount);
+            if (!activeOnly.isEmpty()) {
+                Log.w(TAG, "Active sessions dropped without being closed: " + activeOnly.size());
             }
 
             // c() runs on a snapshot after the lock is released, so the lock is not held during
@@ -76,6 +100,7 @@
                 sessions.addAll(CaptureSessionTracker.this.configuredSessions);
             }
 
+            Log.d(TAG, "Sessions dispatched to the executor: " + sessions.size());
             CaptureSessionTracker.this.executor.execute(new DispatchRunnable(0, sessions));
         }
     };
@@ -84,16 +109,44 @@
         this.executor = executor;
     }
 
+    // Names the constant behind an onError code for the log.
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
+    }
+
     // Closes every tracked session that comes before the given one.
     public final void closeSessionsBefore(o2_2 session) {
         // Walks a snapshot in configured-then-closing order and stops at the first identical
         // reference. With sessions [A, B, C] and B given, only A gets c(); if the session is not
         // tracked, every one gets c().
+        int closedCount = 0;
+        boolean found = false;
         for (o2_2 other : (ArrayList<o2_2>) this.getAllSessions()) {
             if (other == session) {
+                found = true;
                 break;
             }
             other.c();
+            closedCount++;
+        }
+
+        if (!found && closedCount > 0) {
+            Log.w(TAG, "Given session is not tracked, closed every session: " + closedCount);
+        } else {
+            Log.d(TAG, "Sessions closed before the given one: " + closedCount);
         }
     }
 
